The credit web page's title bar turns from transparent to opaque only when the page has scrolled past a fixed 90% of the bar's height. Hosts cannot choose a different point, for example to turn opaque earlier on pages with a tall header image.

The bar's style is also only updated from a scroll event. If the page is already at some offset when the host cares about the style, such as after a restore, the bar stays wrong until the user scrolls again.

The embedding screen should be able to set that point and to re-apply the correct style for the current position on demand.

Today the title bar logic lives entirely inside onScrollChanged. After calling super, it takes the scrollListener and casts it to ActivityWindowHolder. It only acts when the activity's translucentBar is set. It then computes the clamped scroll offset as a fraction of appBar's measured height and compares that fraction with the literal 0.9. Above it, the bar gets the normal back indicator, the title colour, a white background and, outside night mode, a dark status bar. Otherwise it gets the white back indicator, white title text, a transparent background and a light status bar.

That leaves two gaps, and both come from how the code is shaped. The threshold is a literal buried in the condition, so nothing outside the method can change it. The style logic also receives its input only as the t argument of onScrollChanged, so the only way to run it is for the WebView to scroll. A page restored at a non-zero offset, or a host that changes its mind about the threshold, has no way to bring the bar into line with where the page actually is.

I want to keep the existing behaviour as the default and add two things. One is a settable fraction of the bar height past which the bar turns opaque. The other is a public way to re-apply the style for the view's current scroll position.

To do that, I move the body of onScrollChanged, everything after the super call, into a private helper that takes the vertical offset. onScrollChanged then calls super and hands t to the helper. The helper keeps the early return in the opaque branch unchanged; in a void helper it means the same thing as before. The refresh method passes getScrollY() to the same helper, so both paths share one implementation.

I prefer this over having the refresh method call onScrollChanged itself with made-up old values. That would run WebView's own super.onScrollChanged as if a scroll had happened, and that method exists to notify the view system of real scrolls. I also considered re-applying the style automatically on layout. Layout passes happen often, and the activity probably sets up its initial bar style itself. Silently overriding it on every layout is more intrusive than an explicit call the host makes when it knows the page has been restored.

The threshold becomes a float field that starts from a public default constant of 0.9f, and the condition compares the ratio against that field. I checked that 0.9f keeps today's decisions. The ratio is a float, and the old code compared it with the double 0.9. 0.9f sits slightly below that double, and the next float above 0.9f sits above it. So a float ratio is greater than the double 0.9 exactly when it is greater than 0.9f. For example, with a bar measured at 200 and t = 180, the ratio is 0.9f. That is not greater than 0.9 under the old comparison, nor greater than 0.9f under the new one, so the bar stays transparent in both. At t = 181 the ratio is 0.905, and both versions switch to opaque.

The setter needs a valid range. The ratio is built from Math.min(Math.max(t, 0), measuredHeight) over measuredHeight, so it never exceeds 1. Because the test is strictly greater, a fraction of 1 or more would mean the bar never turns opaque. A negative fraction would make it opaque even at offset 0, where the ratio is 0. So I accept values from 0 up to but not including 1. Anything else, including NaN, is rejected with an IllegalArgumentException. The NaN case is why the check is written as the negation of the in-range test rather than two separate comparisons. A fraction of 0 is still meaningful: at t = 0 the ratio 0 is not greater than 0, so the bar stays transparent, and the first pixel of scroll turns it opaque.

With a fraction of 0.5 and the same 200-high bar, t = 100 gives exactly 0.5, which is not greater, so the bar is transparent; t = 101 gives 0.505 and the bar becomes opaque. The setter re-applies the style right after storing the value. A host that changes the threshold while the page is already scrolled sees the bar move to the matching state at once, instead of on the next scroll.

One edge case matters for the refresh method. If it runs before the app bar has been measured, measuredHeight is 0. The ratio then comes from a float division 0f / 0, which is NaN. NaN compared with any threshold is false, so the helper takes the transparent branch. That is the same thing onScrollChanged would do today in that state, so the behaviour is no worse. It does mean a host should call the refresh after layout if it wants the opaque style applied for a restored offset. When scrollListener is null, or the activity's translucentBar is false, the helper does nothing, exactly as the current method does, so the refresh and the setter are safe to call in those states.

Some comments now need mending. The scrollListener javadoc says onScrollChanged casts the listener; the cast now happens in the helper, which both scroll events and explicit refreshes reach, so that sentence changes. The Chinese comment above the condition names 90% as the switch point; it has to say the point is a configurable fraction that defaults to 90%. The header comment describing the class gains a mention that the switch point can be set and that the style can be re-applied without a scroll.

Nothing about the domain check changes. JSInterface holds a FadingWebView and only calls isAvailableDomain on it, so it compiles and behaves as before. The existing public members, scrollListener, setScrollListener, curShowUrl and the loadUrl overloads, keep their signatures.

A test should pin down several things. With the default fraction, an offset of exactly 90% of the bar height leaves the bar transparent and one pixel more makes it opaque. Setting 0.5 moves the switch to just past half the height. The setter rejects -0.1, 1 and NaN and keeps the previous value. Calling the refresh with the view scrolled past the threshold applies the opaque style without any scroll event. With no listener attached, both the refresh and the setter leave the title bar untouched.

@@ -3,7 +3,9 @@
  * host against several sources of allowed domains. The host check reads and fills the shared
  * DomainWhitelist singleton. It loads a cached or bundled domain list and posts a request for the
  * server list while either set is still missing. Scroll changes go to the activity held by the
- * scroll listener, which switches its title bar between a transparent and an opaque style.
+ * scroll listener, which switches its title bar between a transparent and an opaque style once
+ * the scroll passes a settable fraction of the bar's height; the style can also be re-applied for
+ * the current scroll position without waiting for a scroll.
  */
 package com.heytap.uccreditlib.widget;
 
@@ -45,14 +47,26 @@
 public class FadingWebView extends WebView {
 
     /**
+     * Default fraction of the title bar height that the page must scroll past before the title
+     * bar turns opaque.
+     */
+    public static final float DEFAULT_OPAQUE_SCROLL_FRACTION = 0.9f;
+
+    /**
      * Last network URL passed to loadUrl; non-network loads such as javascript: or file: URLs
      * leave it unchanged.
      */
     public String curShowUrl;
     /**
-     * Must be an ActivityWindowHolder when set, since onScrollChanged casts it.
+     * Must be an ActivityWindowHolder when set, since the title bar style code, reached from
+     * onScrollChanged and refreshTitleBarStyle, casts it.
      */
     public WindowHolder scrollListener;
+    /**
+     * The title bar turns opaque once the scroll, as a fraction of its height, is strictly greater
+     * than this value.
+     */
+    private float opaqueScrollFraction = DEFAULT_OPAQUE_SCROLL_FRACTION;
 
     public FadingWebView(Context context) {
         super(context);
@@ -190,6 +204,13 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        applyTitleBarStyle(t);
+    }
+
+    /**
+     * 按给定的纵向滚动距离设置标题栏样式
+     */
+    private void applyTitleBarStyle(int t) {
         WindowHolder listener = scrollListener;
         if (listener != null) {
             ActivityWindowHolder holder = (ActivityWindowHolder) listener;
@@ -198,8 +219,8 @@
             // scrolling has no effect on it.
             if (activity.translucentBar) {
                 int measuredHeight = activity.appBar.getMeasuredHeight();
-                // 滚动超过标题栏高度的 90% 时切换为不透明样式
-                if ((float) Math.min(Math.max(t, 0), measuredHeight) / measuredHeight > 0.9) {
+                // 滚动超过标题栏高度的指定比例（默认 90%）时切换为不透明样式
+                if ((float) Math.min(Math.max(t, 0), measuredHeight) / measuredHeight > opaqueScrollFraction) {
                     holder.activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.credits_actionbar_back_normal);
                     CreditActivity creditActivity = holder.activity;
                     creditActivity.toolbar.setTitleTextColor(creditActivity.getResources().getColor(R.color.credits_action_bar_title_text_color));
@@ -228,4 +249,36 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * 获取标题栏切换为不透明样式的滚动比例
+     *
+     * @return 滚动距离占标题栏高度的比例，默认 0.9
+     */
+    public float getOpaqueScrollFraction() {
+        return opaqueScrollFraction;
+    }
+
+    /**
+     * 设置标题栏切换为不透明样式的滚动比例，并按当前滚动位置立即刷新标题栏
+     *
+     * @param fraction scroll distance as a fraction of the title bar height; the bar turns opaque
+     *                 once the ratio is strictly greater than this value. Must be at least 0 and
+     *                 below 1, since the ratio never exceeds 1.
+     */
+    public void setOpaqueScrollFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("opaqueScrollFraction must be in [0, 1): " + fraction);
+        }
+        this.opaqueScrollFraction = fraction;
+        refreshTitleBarStyle();
+    }
+
+    /**
+     * 按当前滚动位置重新设置标题栏样式，用于页面未经滚动就已处于某个位置的情况。
+     * Before the title bar is measured its height is 0 and the transparent style is applied.
+     */
+    public void refreshTitleBarStyle() {
+        applyTitleBarStyle(getScrollY());
+    }
+
 }
